On the batch order details screen, the minute-by-minute refresh disturbs the map. Each run fits the camera to the order again, so a user who has panned or zoomed is pulled back. It also takes both pins off and puts new ones on, which closes an open pin label.

A refresh with unchanged locations should leave camera and pins alone. If a location changes, its pin should move and the map should fit the order again. The user's view should also survive the activity being recreated, and a long press on the map should bring the whole order back into view.

The trouble sits in the second half of GetOrderDetails. Once the map is ready and laid out, every call parses the coordinates, builds fresh MarkerOptions, removes any old marker, adds a new one and finishes with moveCamera. Nothing there distinguishes the first drawing from the tenth. The refresh runs every minute, so a screen left open repeats all of this however little has changed.

For the user this means the map cannot really be explored. Someone who zooms in on the delivery street has the view replaced at the next refresh by one holding both points. If they have tapped a pin to read its title, the label goes as well, because it belongs to the marker being removed. The drawables are also decoded and scaled again for each replacement pin, which is wasted work.

Take a pickup at 12.90, 77.50 and a delivery at 12.95, 77.60. At present the first run with a ready, laid-out map adds two pins and fits the camera to both points with 20 pixels of padding. The user then zooms in on 12.95, 77.60. The next run parses the same four values, removes and re-adds both pins, and calls moveCamera with the same bounds, so the zoom is lost.

With the new code the first run ends in the same picture, and framedPoints then holds those two points. On the next run orderPoints is an equal list, so frameOrder is not called. Both markers already stand at their points, so placePin hands them back untouched. The zoomed view stays, and so does an open label.

The simplest cure would be a boolean that says the camera has been fitted once. I prefer to remember which points were fitted. A boolean would leave the camera on the old place if an order came in with another delivery point, whereas comparing lists of LatLng handles that without a special case. If the delivery becomes 12.99, 77.60, the lists differ, the existing delivery pin is moved, and the camera is fitted to the new pair.

The moment at which the points are recorded matters. The present code skips the camera step without a word when the map is null or the map view has no width or height. If I recorded the points before those checks, a first run that came too early would count as done and later runs with the same points would never frame the order. So frameOrder assigns framedPoints only after moveCamera, and an unsuccessful attempt is tried again on the next run.

The pins follow a similar rule. placePin returns the current marker when there is no map or no point, moves it when its position differs, and builds a new one only when there is none yet. A location that loses its coordinates therefore keeps its old pin, exactly as now, since the present blocks are skipped when either value is null. Titles, drawable names and the 90 by 120 size carry over unchanged.

Parsing goes into one small helper that both locations share. It accepts any nullable value and goes through toString, because the present code does that too and I do not want to depend on the declared type of those properties. Text that is not a number still throws NumberFormatException, and it does so before the map is checked, so a bad coordinate does not behave differently depending on whether the map is ready. The swapped names such as curruntLang holding a latitude disappear along the way.

Once the refresh stops moving the camera, the user loses the accidental way back to the whole order. That needs a deliberate replacement, or someone who pans far away has to zoom out and search. A long press on the map fits it: the map library offers a listener for it, it needs no new layout element, and it does not collide with tapping a pin. It calls frameOrder directly and so skips the comparison, which is right, because the points are normally already framed at that moment.

Recreation is the other way to lose the view. The activity passes savedInstanceState to the map view in onCreate, but the lifecycle methods around it forward nothing on saving, so there is probably no camera in that bundle to restore. I add the missing forward. AppMapView is presumably a MapView subclass, given how it is used here, so the method should be inherited, though that is worth confirming when compiling.

The map state gets a bundle of its own inside the activity's state, and onCreate hands exactly that bundle back to the map view. Mixing the map's data with the framed points in one bundle invites class loading trouble when the map library reads it. The framed points have to be saved too. Otherwise the restored camera would be overwritten by the first refresh after recreation that can move it, because an empty list never equals the points of an order that has any.

Existing entry points are unaffected. The screen is opened with an intent, and there is a test that builds it through Robolectric; with no saved state, the map view receives null and framedPoints starts empty, which means the normal first framing happens. The two private MarkerOptions fields have no purpose once options are built only when a pin is first added, so I drop them.

One limit remains. If the map view has no size on the first run with a ready map, framing still waits for a later run, and a user who has already panned is moved once. That delay exists today and a long press now shortens it, so I leave it. I also leave the status display as it is, because it does not touch the camera or the pins.

Tests should pin down the differences rather than the drawing itself. Two refreshes with the same points should add each marker once and move the camera once. A changed delivery point should move the existing marker and fit the camera again. A first attempt with a zero-sized view must not prevent a later fit, an order without coordinates must not throw, and a recreated activity with unchanged points should not move the camera until a long press. These need a substitute for the map, since a real one will probably not be available in a local test.

@@ -6,8 +6,9 @@
  * runnable call getOrderTracking. It draws the details through GetOrderDetails when
  * ApiUtils.hasNetwork reports a connection, and otherwise shows a no-internet dialog whose
  * callback draws them later. Markers and camera moves need mMap, so runs before the map is ready
- * fill in the text only. The repeating runnable stops only when onDestroy removes it from the
- * handler.
+ * fill in the text only. Each later run, one a minute, leaves the pins and the camera alone unless
+ * a point has changed; a long press on the map fits the camera to the order again. The repeating
+ * runnable stops only when onDestroy removes it from the handler.
  */
 package com.melviren.android.activity.batch
 
@@ -43,8 +44,8 @@
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
 /**
- * Holds the current marker handles between refreshes so that each redraw replaces markers instead
- * of adding more.
+ * Holds the marker handles and the framed points between refreshes so that a redraw disturbs
+ * neither the pins nor the view the user has chosen.
  */
 class BatchSingleTaskDetails : AppCompatActivity() {
     /**
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Marker now drawn for the delivery point, removed and replaced on each refresh; BranchMarker
-     * does the same for the pickup point.
+     * Marker for the delivery point, kept across refreshes and moved only when the point changes;
+     * BranchMarker does the same for the pickup point.
      */
     private var DriverMaker: Marker? = null
     private var BranchMarker: Marker? = null
     /**
-     * Option objects rebuilt on every refresh and then passed to addMarker.
-     */
-    private var branchMarker: MarkerOptions? = null
-    private var driverMarker: MarkerOptions? = null
+     * Points of the last drawn orders, pickup first; a missing coordinate pair is left out.
+     */
+    private var orderPoints: List<LatLng> = emptyList()
+    /**
+     * Points the camera was last fitted to, restored after recreation; while they equal
+     * orderPoints, a refresh does not move the camera.
+     */
+    private var framedPoints: List<LatLng> = emptyList()
     private var appPreferences: AppPreferences? = null
     /**
      * Stays null until onMapReady runs, and every marker and camera step checks it first.
@@ -122,6 +127,15 @@
     public override fun onPause() {
         mMapView?.onPause()
         super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map view writes its camera into a bundle of its own, apart from the framed points.
+        val mapState = Bundle()
+        mMapView?.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+        outState.putParcelableArrayList(FRAMED_POINTS_KEY, ArrayList(framedPoints))
     }
 
     public override fun onDestroy() {
@@ -144,8 +158,13 @@
         setContentView(activitySingleBatchTaskDetailsBinding.root)
 
         mMapView = activitySingleBatchTaskDetailsBinding.mapView
-        // The MapView must get onCreate with the saved state before getMapAsync is called on it.
-        activitySingleBatchTaskDetailsBinding.mapView.onCreate(savedInstanceState)
+        // The MapView must get onCreate with its own saved state before getMapAsync is called on
+        // it. The framed points come back too, or the first refresh would move the camera again.
+        activitySingleBatchTaskDetailsBinding.mapView.onCreate(
+            savedInstanceState?.getBundle(MAP_STATE_KEY)
+        )
+        framedPoints =
+            savedInstanceState?.getParcelableArrayList<LatLng>(FRAMED_POINTS_KEY) ?: emptyList()
         activitySingleBatchTaskDetailsBinding.mapView.onResume()
 
 
@@ -192,6 +211,9 @@
                     mMap!!.uiSettings.setAllGesturesEnabled(true)
                     mMap!!.uiSettings.isMapToolbarEnabled = true
                     ApiUtils.setMapStyle(mMap!!, this@BatchSingleTaskDetails)
+                    // A refresh leaves a moved camera alone, so a long press is the way back to
+                    // the whole order.
+                    googleMap.setOnMapLongClickListener { frameOrder() }
                     getOrderTracking()
                 }
             })
@@ -251,7 +273,8 @@
     }
 
     /**
-     * Redraws the whole screen from the two orders; the parameters shadow the fields of the same
+     * Fills in the texts, the status and the pins from the two orders and moves the camera only
+     * for points it has not framed yet; the parameters shadow the fields of the same
      * names. Any null name, address or item makes a !! throw, and capitalize upper-cases only the
      * first character.
      */
@@ -341,119 +364,79 @@
             }
         }
 
-        var curruntLongDouble: Double? = null
-        var curruntLatDouble: Double? = null
-        var driverLongDouble: Double? = null
-        var driverLatDouble: Double? = null
-
-        var curruntLang: String? = null
-        var curruntLat: String? = null
-        var latitude: String? = null
-        var longitude: String? = null
-
-
-        // Despite their names, curruntLang holds the latitude and curruntLat the longitude, so
-        // LatLng still gets latitude first. Values pass through toString, so text that is not a
-        // number throws NumberFormatException.
-        if (batchOrders!!.pickupLocationLatitude != null && batchOrders!!.pickupLocationLongitude != null) {
-            curruntLang = batchOrders!!.pickupLocationLatitude.toString()
-            curruntLat = batchOrders!!.pickupLocationLongitude.toString()
-            curruntLongDouble = curruntLang.toDouble()
-            curruntLatDouble = curruntLat.toDouble()
-            val sydney = LatLng(curruntLongDouble, curruntLatDouble)
-            branchMarker = MarkerOptions()
-            branchMarker!!.position(sydney)
-            // The store pin is scaled to 90 by 120 pixels through resizeMapIcons.
-            branchMarker!!.icon(
-                BitmapDescriptorFactory
-                    .fromBitmap(resizeMapIcons("pin_store", 90, 120))
-            )
-            branchMarker!!.title("Pick up Location")
-            // Without a map the options are built but nothing is drawn. Removing the old marker
-            // first keeps repeated refreshes from stacking duplicate pins.
-            if (mMap != null) {
-                if (BranchMarker != null) {
-                    BranchMarker!!.remove()
-                }
-                BranchMarker = mMap!!.addMarker(branchMarker!!)
+        val pickupPoint = toPoint(
+            batchOrders.pickupLocationLatitude,
+            batchOrders.pickupLocationLongitude
+        )
+        val deliveryPoint = toPoint(
+            batchTaskOrders.deliveryLocationLatitude,
+            batchTaskOrders.deliveryLocationLongitude
+        )
+
+        BranchMarker = placePin(BranchMarker, pickupPoint, "pin_store", "Pick up Location")
+        DriverMaker = placePin(DriverMaker, deliveryPoint, "pin_target", "Delivery Location")
+
+        // A refresh with the same points must not undo the user's panning and zooming.
+        orderPoints = listOfNotNull(pickupPoint, deliveryPoint)
+        if (orderPoints != framedPoints) {
+            frameOrder()
+        }
+    }
+
+    /**
+     * Returns null when either value is missing. Values pass through toString, so text that is not
+     * a number throws NumberFormatException.
+     */
+    private fun toPoint(latitude: Any?, longitude: Any?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude.toString().toDouble(), longitude.toString().toDouble())
+    }
+
+    /**
+     * Returns the marker that stands for the point after this call. An existing marker is moved
+     * rather than replaced, so its open info window stays; without a map or a point nothing
+     * changes.
+     */
+    private fun placePin(current: Marker?, point: LatLng?, iconName: String, title: String): Marker? {
+        val map = mMap
+        if (map == null || point == null) {
+            return current
+        }
+        if (current != null) {
+            if (current.position != point) {
+                current.position = point
             }
-        }
-
-        // Same flow as the pickup block, but for the delivery point; driverLongDouble holds the
-        // latitude and driverLatDouble the longitude.
-        if (batchTaskOrders.deliveryLocationLatitude != null &&
-            batchTaskOrders.deliveryLocationLongitude != null
-        ) {
-            latitude = batchTaskOrders.deliveryLocationLatitude.toString()
-            longitude = batchTaskOrders.deliveryLocationLongitude.toString()
-            driverLongDouble = latitude.toDouble()
-            driverLatDouble = longitude.toDouble()
-
-            val sydney = LatLng(driverLongDouble, driverLatDouble)
-            driverMarker = MarkerOptions()
-            driverMarker!!.position(sydney)
-
-            driverMarker!!.icon(
-                BitmapDescriptorFactory
-                    .fromBitmap(resizeMapIcons("pin_target", 90, 120))
-            )
-            driverMarker!!.title("Delivery Location")
-            if (mMap != null) {
-                if (DriverMaker != null) {
-                    DriverMaker!!.remove()
-                }
-                DriverMaker = mMap!!.addMarker(driverMarker!!)
-            }
-        }
-
-        // Collects up to two points, one per block above, by reparsing the same strings; it is
-        // used only to fit the camera.
-        val locationList = ArrayList<LatLng>()
-
-        if (curruntLang != null
-            && curruntLat != null
-        ) locationList.add(
-            LatLng(
-                curruntLang.toDouble(), curruntLat.toDouble()
-            )
-        )
-
-        if (latitude != null
-            && longitude != null
-        ) locationList.add(
-            LatLng(
-                latitude.toDouble(), longitude.toDouble()
-            )
-        )
-
-        // Used to focus more than one marker
+            return current
+        }
+        return map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(iconName, 90, 120)))
+                .title(title)
+        )
+    }
+
+    /**
+     * Fits the camera to orderPoints and remembers them as framed. When the camera cannot be moved
+     * yet, framedPoints stays as it is, so the next refresh tries again.
+     */
+    private fun frameOrder() {
+        val mapView = activitySingleBatchTaskDetailsBinding.mapView
+        // Building bounds from no points throws, and so does a bounds update on a map view that
+        // has not been laid out.
+        if (mMap == null || orderPoints.isEmpty() || mapView.width <= 0 || mapView.height <= 0) {
+            return
+        }
         val builder = LatLngBounds.Builder()
-
-        // LatLngBounds.Builder.build throws when nothing was included, so an order with neither
-        // coordinate pair skips the camera step.
-        if (locationList.isNotEmpty()) {
-            for (latLng in locationList) {
-                builder.include(latLng)
-            }
-            val bounds = builder.build()
-            // With a padding of 20 pixels, both pins sit at least 20 pixels inside each edge of
-            // the map view.
-            val padding = 20 // offset from edges of the map in pixels
-            // This kind of bounds update needs a map view that has been laid out, or moveCamera
-            // throws, which is why the size check below guards it.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            // This is skipped silently while the map is still null, since the call goes through
-            // the safe-call operator, and while the map view has no size.
-            if (activitySingleBatchTaskDetailsBinding.mapView.width > 0 &&
-                activitySingleBatchTaskDetailsBinding.mapView.height > 0
-            ) {
-                mMap?.moveCamera(cameraUpdate);
-            }
-        }
-
-
-
-    }
+        for (point in orderPoints) {
+            builder.include(point)
+        }
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_PADDING))
+        framedPoints = orderPoints
+    }
+
     /**
      * Looks up a drawable by name; getIdentifier gives 0 for an unknown name, decodeResource then
      * yields null and the !! throws. Scaling ignores the source aspect ratio and uses no
@@ -466,4 +449,13 @@
             imageBitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
         return resizedBitmap!!
     }
+
+    private companion object {
+        /**
+         * Offset in pixels between the framed points and each edge of the map view.
+         */
+        const val MAP_PADDING = 20
+        const val MAP_STATE_KEY = "map_view_state"
+        const val FRAMED_POINTS_KEY = "framed_points"
+    }
 }
